In the AR view, the left and right edge arrows only help when exactly one person or alert is on display. With two or more, they never update, so a user facing the wrong way gets no hint where to turn. When several are present, the arrows should guide the user toward the closest one. Guidance for a single target should stay as it is.

Each marker's render event works out the bearing to that marker and ends by passing it to updateArrows. That method leaves at once when arModels holds anything other than one entry, so with two models neither arrow's visibility is ever touched. The poll, contact and population status map fragments all hand a list of models to this fragment, so several targets is probably the ordinary case rather than a rare one.

The early return has a reason, though. updateArrows receives only a rotation, and every marker calls it. Simply dropping the size check would let the markers overwrite one another. Take a heading of 10, one marker 100 m away at bearing 90 and another 2000 m away at bearing 300. The first gives a diff of 80 and asks for the right arrow; the second gives 290 and asks for the left. Whichever renders last would win. The method therefore has to know which marker is calling, and exactly one marker must be allowed to drive the arrows.

The closest marker is the natural choice, since it is the target a user can reach first. I measure it from currentBestLocation to each marker's latitude and longitude with the platform's Location.distanceBetween, the same positions getRotation uses for the bearing. The render node also offers getDistance, but that is a whole number, so near neighbours would tie often, and a freshly anchored node may not carry a usable distance yet; that would need checking. Coordinates avoid both concerns and also follow a marker when it is moved.

With the example above, today both calls return early and the arrows stay as they were. Afterwards the 100 m marker passes the check and shows the right arrow, while the 2000 m marker returns without touching anything. With a single model the search is skipped altogether: bearing 10 and heading 300 still give -290 and the right arrow. Two markers at the same spot are the awkward case. Because only a strictly smaller distance replaces the current candidate, one marker is returned, and for an unchanged map it is the same one each time, so the arrows do not flip between the two. The device location needs no new guard, since getRotation already reads it earlier in the same event. The search runs once per marker per render, which is quadratic, but it is a small loop and should be fine for the number of labels a person can read on screen.

I leave the angle comparisons alone, including the exact 0 and ±180 cases that match no branch. A test should pin down that the nearer of two markers decides the arrows whatever the render order, that moving the other marker closer hands control to it, that two equally distant markers give a steady arrow, and that one model behaves exactly as today.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -594,7 +595,7 @@
             // to 328.
             compassView.updateCompassMarker(locationMarker, rotation, (int) Math.floor(distance * 3.28084), locations.get(locationMarker));
 
-            updateArrows(rotation);
+            updateArrows(locationMarker, rotation);
         });
     }
 
@@ -609,17 +610,39 @@
     }
 
     /**
+     * Marker closest to the device's best location, or null when there are no markers. Only one
+     * marker is returned even when several are equally close, so they never compete for the arrows.
+     */
+    private LocationMarker findNearestMarker() {
+        double deviceLat = locationScene.deviceLocation.currentBestLocation.getLatitude();
+        double deviceLon = locationScene.deviceLocation.currentBestLocation.getLongitude();
+        float[] distance = new float[1];
+        LocationMarker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationMarker marker : locations.keySet()) {
+            // Distance in meters is written to the first element
+            Location.distanceBetween(deviceLat, deviceLon, marker.latitude, marker.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestMarker = marker;
+            }
+        }
+        return nearestMarker;
+    }
+
+    /**
      * Right arrow when the target is clockwise of the heading, left when counterclockwise: bearing
      * 90 and heading 10 give diff 80, so right; bearing 10 and heading 300 give diff -290, which
      * is below -180, so also right. Within 20 degrees both arrows hide, and a diff of exactly 0 or
-     * ±180 matches no branch and leaves them as they were.
-     */
-    private void updateArrows(double rotation) {
+     * ±180 matches no branch and leaves them as they were. With several objects the target is the
+     * one nearest to the device.
+     */
+    private void updateArrows(LocationMarker locationMarker, double rotation) {
         if (locationScene == null) {
             return;
         }
-        if (arModels.size() != 1) {
-            // Don't show arrow markers for more than one object
+        if (arModels.size() != 1 && locationMarker != findNearestMarker()) {
+            // With more than one object, only the nearest one drives the arrows
             return;
         }
         double diff = rotation - ((DeviceOrientation) locationScene.deviceOrientation).getOrientation();
